The contact row binding repeats the same three badge calls (text, text color, background) for the blank default and for each of the two states. It also writes the same "open friend info" lambda twice. Adding or changing a status means copying that block again and risks one state drifting out of step. The binding should read as a short per-state mapping, with unchanged on-screen behaviour.

Today `onBindContentViewHolder` first resets the status badge to a blank text, white color and `rectangle_round_white_4` background, and clears both click listeners. It then checks `contacts.getS()` against "0" and "1". Each of the three badge states repeats the same `setText` / `setTextColor(ResUtils.getColor(...))` / `setBackgroundResource` triple with different arguments. The two clickable states each build an identical lambda that calls `FriendInfoActivity.Companion.start(context,contacts.getId())`. Apart from the badge arguments, the only real difference between "0" and "1" is which view gets the listener: `tvStatus` for "0" and `relativeLayout` for "1". That difference is buried in the repetition. The code also calls `getS()` up to three times and needs an outer null check just so `equals` cannot throw.

I want a small private helper that takes the badge `TextView`, the text, a color resource and a background resource, and applies all three. Each state then becomes one line. I build the friend-info listener once per bind and hand it to whichever view the state calls for. I read `getS()` once into a local and compare with `"0".equals(s)` and `"1".equals(s)`. That makes null fall through to the default with no separate guard, so the nested `if` flattens into one if/else-if chain. I also considered turning the states into an enum or a switch on the string. A switch on a null String throws, though, so it would still need the null guard. An enum would be more structure than two states justify. The helper keeps the existing calls as they are, `ResUtils.getColor` included, and goes at the end of the adapter class so the binding method stays compact.

The behaviour has to stay identical, including for recycled holders. The reset to the blank default and the clearing of both listeners still happen before any state is applied, in the same order. Only the exact strings "0" and "1" match, so values like " 0" or "00" still leave the blank badge. The comment that says the null check guards `equals()` is no longer true, so I reword it to say a null value falls through to the default. One small difference is that the listener object is now created on every bind, even for rows that never use it. For a lambda that captures two references, that cost is negligible. No public name changes: `OnItemClickListener`, `setOnItemClickListener` and the constructor the activity calls with `this` are untouched.

For a contact with `getS()` equal to "1", the current code shows "已添加" in `color_B4B4B4` on `rectangle_round_bottom_white_10`. It leaves `tvStatus` without a listener and gives `relativeLayout` the friend-info listener. The new code produces exactly that through the helper and the shared listener. For `getS()` returning null, the current code skips the outer `if` and keeps the blank white badge with no listeners. The new code finds both `equals` checks false and leaves the same default in place.

A test should bind the same holder with "0", then "1", then null, and check the text, color, background and which view holds a listener after each bind. That pins down that the reset still clears the previous state.

@@ -80,28 +80,22 @@
         // A blank badge on a white background is the default state, kept when getS() is null or
         // anything other than "0" or "1", so a recycled row never shows a previous contact's
         // status.
-        contentVH.tvStatus.setText("");
-        contentVH.tvStatus.setTextColor(ResUtils.getColor(R.color.color_white));
-        contentVH.tvStatus.setBackgroundResource(R.drawable.rectangle_round_white_4);
+        applyStatus(contentVH.tvStatus, "", R.color.color_white, R.drawable.rectangle_round_white_4);
         // Clear listeners left over from a recycled row
         contentVH.tvStatus.setOnClickListener(null);
         contentVH.relativeLayout.setOnClickListener(null);
-        // The null check guards equals(); matching is exact, so values such as " 0" or "00" fall
-        // through to the blank default.
-        if (contacts.getS() != null) {
+        View.OnClickListener openFriendInfo = view -> FriendInfoActivity.Companion.start(context,contacts.getId());
+        // A null value falls through to the blank default; matching is exact, so values such as
+        // " 0" or "00" do too.
+        String s = contacts.getS();
+        if ("0".equals(s)) {
             // State "0" gives a themed "查看" button, and only that button starts
             // FriendInfoActivity; the row itself has no listener.
-            if (contacts.getS().equals("0")) {
-                contentVH.tvStatus.setText("查看");
-                contentVH.tvStatus.setTextColor(ResUtils.getColor(R.color.color_white));
-                contentVH.tvStatus.setBackgroundResource(R.drawable.rectangle_round_theme_18);
-                contentVH.tvStatus.setOnClickListener(view -> FriendInfoActivity.Companion.start(context,contacts.getId()));
-            } else if (contacts.getS().equals("1")) {
-                contentVH.tvStatus.setText("已添加");
-                contentVH.tvStatus.setTextColor(ResUtils.getColor(R.color.color_B4B4B4));
-                contentVH.tvStatus.setBackgroundResource(R.drawable.rectangle_round_bottom_white_10);
-                contentVH.relativeLayout.setOnClickListener(view -> FriendInfoActivity.Companion.start(context,contacts.getId()));
-            }
+            applyStatus(contentVH.tvStatus, "查看", R.color.color_white, R.drawable.rectangle_round_theme_18);
+            contentVH.tvStatus.setOnClickListener(openFriendInfo);
+        } else if ("1".equals(s)) {
+            applyStatus(contentVH.tvStatus, "已添加", R.color.color_B4B4B4, R.drawable.rectangle_round_bottom_white_10);
+            contentVH.relativeLayout.setOnClickListener(openFriendInfo);
         }
     }
 
@@ -141,4 +135,13 @@
             tv = itemView.findViewById(R.id.tv_index);
         }
     }
+
+    /**
+     * Applies the badge text, text color and background together so every status is set alike.
+     */
+    private void applyStatus(TextView tvStatus, String text, int colorRes, int backgroundRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ResUtils.getColor(colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
 }
